When the list of recent transactions changes, the screen has to tell the adapter exactly which rows moved or redraw them all, because the adapter offers no help. Give callers one call to make after any change to the list that updates only the rows that really differ, including an entry whose status was changed in place. Existing callers must keep working as they do.

Taps must also report the row's place in the list at the moment of the tap, since a row pushed down by a newer transaction still reports its old place. A tap on a row with no current place should do nothing.

The adapter keeps the caller's ArrayList by reference, and the header comment says that whoever changes it must notify the adapter. That leaves the caller two choices. It can call notifyDataSetChanged and rebind everything, or it can work out by hand which rows were inserted, removed or altered. The second is easy to get wrong, and the first throws away row animations for what is usually one new transaction at the top.

The precise choice has a second problem, in the click listener. At bind time the code builds a NavOrHistoryClickListener with the position of that moment. The comment there says this follows the row's current data, but that holds only if every shift of a row causes a new bind. RecyclerView does not rebind rows that merely slide down after an insertion; it only adjusts the holder's own position.

A small case shows it. Say the list is A, B, C and all three are bound, so A's listener holds 0. A new transaction N goes in at index 0 and the caller calls notifyItemInserted(0). A now sits at index 1, yet tapping it still hands 0 to the listener, and index 0 is N. NavOrHistoryClickListener takes its tapped listener from the adapter and probably passes the number straight on, so the user would open the wrong transaction. If I offered finer updates without fixing this, I would make the fault more common.

So the tap has to ask the holder where it is. The new listener reads holder.getAdapterPosition() when it fires and then builds a NavOrHistoryClickListener with that value and calls its onClick. In the example A gives 1, which is A. I keep that class as the one that delivers the tap, so the path to the caller stays as it is. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it works in both older and newer ones, and I have not checked which version the project builds against.

There is one case the old code could not express. Between a full notifyDataSetChanged and the next layout, the holder reports NO_POSITION. The old listener would send its stored index regardless, even if the list had already been shortened or reordered. I ignore the tap in that window. It is a small change in behaviour, but any number sent then would be a guess.

For the update itself I add a refreshRows method and let DiffUtil do the comparing, since it ships in the same library as RecyclerView. The awkward part is what to compare against. The list is shared, so by the time the caller asks for a refresh the old contents are gone from it. Keeping a shallow copy of the list would catch insertions and removals, but not an entry whose status was altered on the same object: the old and new copies would point at one item and look equal.

Therefore I store values, not items. Each row becomes a small list of payer name, amount, formatted date-time and status, the same four things that the header comment says a row displays. List equality then compares them one by one and copes with nulls, so no extra class for a row is needed. Typing the values as Object also means I do not depend on what the getters return. The cost is four references per row, which is little for a list of recent transactions.

I have no identifier to match rows on among the values the adapter uses, so two rows count as the same transaction when the first three values agree, and their contents agree when all four do. Take the same A, B, C and change only B's status, on the same object. Matching pairs B with B, the contents differ, and one change at index 1 goes out. With N added at the top, one insertion at index 0 goes out and the other rows are left alone. Two transactions alike in payer, amount and time can be paired either way, but they display the same apart from the status, and a status difference is still seen as a content change.

The first call is special. A screen may build the adapter, fill the list and attach it without notifying anyone, so a snapshot taken in the constructor could say zero rows while RecyclerView has already laid out five. Differences computed from that would announce five insertions that never happened, and RecyclerView reacts badly to inconsistent counts. Leaving the snapshot null until the first call and answering that call with notifyDataSetChanged avoids the trap. The same danger exists if someone later mixes refreshRows with direct notify calls, so the method's comment says to use it for every change once it is in use.

I leave move detection off. If an entry changes place it shows up as a removal and an insertion, which is correct if less pretty, and a recent list mostly grows at one end. Callers who never use the new method keep no snapshot and see no difference in how their notifications work. The header comment has to mention both routes, because telling callers simply to notify the adapter would now be incomplete.

Tests should pin down the notifications with a recording observer: a full change on the first call, a single insertion at 0 for N, a single change at 1 for the altered status on the same object, a removal when an entry is dropped, and nothing when the list is untouched. A separate test on a laid-out RecyclerView should insert at the top, tap the row that slid down and expect 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions as rows of payer name, amount, formatted date-time and status, reading
  * each field from the caller's list at bind time. The list is kept by reference, not copied, so
- * callers that change it must notify the adapter. A status matching one StringTable value is drawn
+ * callers that change it must tell the adapter: either through refreshRows, which finds the changed
+ * rows itself, or through the notify methods. A status matching one StringTable value is drawn
  * in the theme red; any other status uses the text view's original colors, captured once per
  * holder.
  */
@@ -18,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbefen.qr.biz.release.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NavOrHistoryClickListener;
 
@@ -35,6 +39,10 @@
      * Null until setOnHistoryTappedListener is called.
      */
     public OnHistoryTappedListener tappedListener;
+    /**
+     * Displayed values of each row as of the last refreshRows call. Null until the first one.
+     */
+    private List<List<Object>> shownRows;
     
     public DashboardRecentTransactionAdapter(ArrayList<DashboardRecentTransactionAdapterDataList> dataList, Context context) {
         this.dataList = dataList;
@@ -46,6 +54,26 @@
 
     @Override
     public int getItemViewType(int position) { return super.getItemViewType(position); }
+
+    /**
+     * Updates only the rows that differ from the last call; the first call redraws them all. Call
+     * it on the main thread right after changing the list. Once in use it must follow every change
+     * in place of the notify methods, or the kept values no longer match what is on screen.
+     */
+    public void refreshRows() {
+        List<List<Object>> oldRows = shownRows;
+        // Values are copied, not items, so that an item changed in place is noticed too.
+        List<List<Object>> newRows = new ArrayList<>();
+        for(DashboardRecentTransactionAdapterDataList item : dataList) {
+            newRows.add(Arrays.<Object>asList(item.getPayerName(), item.getTranAmt(), item.getFormattedDateTime(), item.getStatus()));
+        }
+        shownRows = newRows;
+        if(oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
 
     @NonNull
     @Override
@@ -70,9 +98,14 @@
             holder.statusTextView.setTextColor(holder.defaultStatusColors);
         }
 
-        // A new listener is made on every bind with the position at bind time, so it follows the
-        // row's current data.
-        holder.itemLayout.setOnClickListener(new NavOrHistoryClickListener(this, position));
+        // The position is read at tap time, because a row that shifts when others are inserted or
+        // removed is not bound again.
+        holder.itemLayout.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                new NavOrHistoryClickListener(this, tappedPosition).onClick(view);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +126,33 @@
         }
     }
 
+    private static class RowsDiff extends DiffUtil.Callback {
+        // Index of the status in a row; the values before it tell which transaction the row is.
+        private static final int STATUS_INDEX = 3;
+        private final List<List<Object>> oldRows, newRows;
+
+        RowsDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()     { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize()     { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, STATUS_INDEX).equals(newRows.get(newPosition).subList(0, STATUS_INDEX));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public interface OnHistoryTappedListener {
         void onTappedHistory(int position);
     }
